A paused video does not reliably stay paused. Releasing the progress bar always starts playback, and so does maximising an item that has not completed. A pause that arrives just after a maximise click is undone by the delayed start.

Seeking and maximising should keep whatever the user or the host last asked for: a paused item stays paused, and a playing one carries on. A delayed maximise update must also not act once the strategy has been bound again, playback has been resumed at a position, replay has been clicked, a seek has begun or maximise has been clicked again. Completed items should still keep their completed status when maximised.

The trouble comes from two handlers that start playback without asking whether the item was playing. onEndProgressBarSeek calls control.seekTo(time) and then control.start() every time. clickMaximiseStateUpdate waits 150 ms, and for any status other than COMPLETED it calls setPlaying(), control.start() and control.createTimer(). Neither handler looks at an earlier pause, so a paused item comes back to life as a side effect of an action that has nothing to do with playing.

The maximise path has a second weakness, which is the wait itself. The coroutine is launched and its Job is thrown away, so nothing short of cancelling its parent can stop it later. If the host calls onPause 50 ms after the click, the view is set to paused, the controller is paused and the timer is removed, and 100 ms later the delayed block reverses all three. The same block can also outlive a call to bind, in which case it calls control.start() on an item it was never meant for.

The missing piece is a record of what was last asked for. I want one boolean, playWanted, which the play and pause entry points of this class set and which the seek and maximise handlers only read. The click handlers, onPlayback, onPause, onPlay and bind are all in this class, so the record can live here without changing any signature.

I considered deriving the answer from the status on VideoPlayerControlsView instead, since the maximise code already reads it. That does not work well for seeking. onStartProgressBarSeek calls control.pause() itself, so by the time the bar is released a pause caused by the drag probably looks the same as a pause made by the user. A separate flag keeps them apart, because the drag leaves the flag alone.

For the maximise update I read the two inputs at different moments on purpose. Whether the item had completed is read at the click, as it is today, because the write-back of COMPLETED probably exists to survive whatever the transition to fullscreen does to the view. Whether to play is read after the delay, so a pause or a play clicked during the 150 ms counts. That also means a pause does not have to cancel the update: the update simply finds playWanted false and shows the view as paused.

Cancellation is still needed where the update has become stale as a whole. bind and onPlayback both begin a new playback, so a leftover update has no business there. Replay needs it too: if a completed item is maximised and replay is clicked within the wait, the pending block would write COMPLETED back over an item that has just been reset. Starting a drag is the next case, since a delayed start would play the item under the user's finger. A second maximise click replaces the first one's update, so only one start follows instead of two.

Take a concrete seek. The user clicks pause, drags the bar and releases it with time equal to 45000. Under the present lines the controller receives pause() from the click, pause() from the drag, seekTo(45000) and then start(), so the video plays. Under the new lines the first three calls are the same, playWanted is false, and the last step is setPaused() on the view instead of start(). If the item was playing before the drag, playWanted is true and the sequence is pause(), seekTo(45000), start(), exactly as now.

Now take a maximise click at 0 ms followed by onPause at 50 ms. Today the block wakes at 150 ms and calls setPlaying(), start() and createTimer(), so the item runs although the host paused it. With the flag, onPause sets playWanted to false at 50 ms, and the block at 150 ms only calls setPaused(). Without the pause, the block makes the same three calls as today.

The initial value matters. I set playWanted to true, because that matches the present behaviour, in which seeking always starts playback and so does maximising an item that has not completed. A subclass that overrides one of these open methods without calling super therefore gets today's result until something actually records a pause. bind sets the flag to true again just before control.playVideoState, so a pause left over from the previous item does not carry over to the next one.

onPlay deserves a thought, because it only calls control.createTimer() and does not start anything. Restarting a progress timer makes sense only for an item that is running, so I treat the call as a request to play and set the flag there. onClickReplay sets it too: today a seek after a replay starts playback, and that should remain so even if the item had been paused before it.

One thing still has to be checked with the real controller. If control.pause() called during a drag leads back to onPause through the player's listener, playWanted becomes false and releasing the bar no longer resumes. The same check applies to maximising: if opening fullscreen makes the host call onPause, the item arrives paused. I know that the video view controller has a pause method of its own and uses this strategy, so that path is worth a run on a device before release.

Threading stays simple. The delayed block already touches the view, so coroutineContext is probably the main dispatcher, and the click handlers and host callbacks probably run on the same thread. A plain var is enough under that assumption, and cancelling the Job from that thread before the delay ends guarantees that the block after the delay does not run.

I leave one neighbouring case as it is. An item that is playing at the click and completes during the 150 ms is still started by the update, because its completed status is read at the click. Treating a completion inside the wait differently would be a separate decision about what maximising at the very end should show, and it has nothing to do with pauses.

Tests can use a fake controller that records calls and a test dispatcher with virtual time. They should pin down that seeking after onClickPause ends without start(), that seeking while playing ends with it, and that a host onPause in the middle of a drag also prevents the start. For maximise they should advance past 150 ms and check the playing, paused and completed cases, a pause inside the wait, a play inside the wait after a pause, and a bind inside the wait, after which no delayed start() may be recorded. Two quick maximise clicks should produce a single delayed start().

@@ -5,6 +5,9 @@
  * Clicks on a VideoPlayerControlsView are mapped to controller calls. The PlaybackListener
  * callbacks resume at a given position, pause with the timer cancelled, or restart the progress
  * timer.
+ *
+ * A pause made by the user or by the host outlasts seeking and maximising: neither of them starts
+ * a paused item again.
  */
 package app.video2
 
@@ -16,6 +19,7 @@
 import com.evnofen.util.video.player.views.VideoPlayerControlsView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.superawesome.sdk.publisher.videoPlayer.FullscreenMode
@@ -38,31 +42,54 @@
     interface StateHolder{
         val state : ItemViewState
     }
+
+    /**
+     * Whether the user or the host last asked for the item to play. The pause made while the
+     * progress bar is dragged does not change it. It starts as true, so that seeking and
+     * maximising resume playback until a pause is recorded.
+     */
+    private var playWanted = true
+
+    /** The delayed update of the latest maximise click, kept so that it can be cancelled. */
+    private var maximiseUpdate: Job? = null
+
     private fun clickMaximiseStateUpdate(videoPlayerControlsView: VideoPlayerControlsView) {
-        // Both branches wait 150 ms before touching the view. A completed item only has its
-        // COMPLETED status written back through a copied state and is not restarted; any other
-        // status marks the view as playing and starts the controller and its timer.
-        when (videoPlayerControlsView.state.status) {
-            PlayerStatus.COMPLETED -> {
-                scope.launch(coroutineContext) {
-                    delay(150)
+        // The completed status is read at the click, but playWanted only after the delay, so that
+        // a pause or a play requested during the wait is respected.
+        val wasCompleted = videoPlayerControlsView.state.status == PlayerStatus.COMPLETED
+        cancelMaximiseUpdate()
+        maximiseUpdate = scope.launch(coroutineContext) {
+            delay(150)
+            when {
+                // A completed item only has its status written back and is not restarted.
+                wasCompleted -> {
                     videoPlayerControlsView.state = videoPlayerControlsView.state.copy(
                         status = PlayerStatus.COMPLETED
                     )
                 }
-            }
-
-            else -> {
-                scope.launch(coroutineContext) {
-                    delay(150)
+
+                playWanted -> {
                     videoPlayerControlsView.setPlaying()
 
                     control.start()
                     control.createTimer()
                 }
+
+                else -> {
+                    videoPlayerControlsView.setPaused()
+                }
             }
         }
     }
+
+    /**
+     * Drops a maximise update that is still waiting, so that it cannot act on a later playback.
+     */
+    private fun cancelMaximiseUpdate() {
+        maximiseUpdate?.cancel()
+        maximiseUpdate = null
+    }
+
     private fun setupController() {
         player.apply {
             setController(control)
@@ -94,10 +121,12 @@
             controlsView.setExternalListener(
                 object : IVideoPlayerControllerView.Listener {
                     override fun onClickPlay() {
+                        playWanted = true
                         control.start()
                     }
 
                     override fun onClickPause() {
+                        playWanted = false
                         control.pause()
                     }
 
@@ -110,6 +139,9 @@
                     }
 
                     override fun onClickReplay() {
+                        // A waiting update could otherwise mark the reset item as completed.
+                        cancelMaximiseUpdate()
+                        playWanted = true
                         control.reset()
                     }
 
@@ -118,36 +150,52 @@
                     }
 
                     // Pausing while the bar is dragged also stops the controller's timer, and
-                    // releasing the bar seeks and then resumes playback.
+                    // releasing the bar seeks and then resumes playback, unless the item was
+                    // paused before the drag or has been paused by the host during it.
                     override fun onStartProgressBarSeek() {
+                        // A waiting update would start playback in the middle of the drag.
+                        cancelMaximiseUpdate()
                         control.pause()
                     }
 
                     override fun onEndProgressBarSeek(time: Int) {
                         control.seekTo(time)
-                        control.start()
+                        if (playWanted) {
+                            control.start()
+                        } else {
+                            controlsView.setPaused()
+                        }
                     }
                 })
         }
     }
 
     override fun onPlayback(state: ItemViewState, position: Int) {
+        // This starts a new playback, so an update left from the previous one is dropped.
+        cancelMaximiseUpdate()
+        playWanted = true
         control.playVideoState(context, state)
         // Plays the item state first and seeks afterwards, so the seek applies to the newly
         // started media.
         control.seekTo(position)
     }
     override fun onPause() {
+        // A waiting maximise update reads this after its delay and then leaves the item paused.
+        playWanted = false
         controlView?.setPaused()
         control.pause()
         // Cancels the timer explicitly, whatever the controller's pause() does with it.
         control.removeTimer()
     }
     override fun onPlay() {
+        // The progress timer is only needed for a running item, so this counts as a play request.
+        playWanted = true
         control.createTimer()
     }
 
     open fun bind(value: StateHolder) {
+        // An update still waiting belongs to the previous item and must not start this one.
+        cancelMaximiseUpdate()
         // The reset runs before the new listener is installed, and playback starts only after the
         // controller, the view and the click listener are attached.
         resetPlayer()
@@ -156,6 +204,8 @@
         applyInitialState(value)
         setupController()
         attachControlsListener()
+        // A pause of the previous item does not carry over to this one.
+        playWanted = true
         control.playVideoState(context, value.state)
     }
 
